The pager component spells out its configuration lookups again every time it needs a setting. The args object is dug out from scratch in each place, the two numeric switches have near-identical parsing blocks, the two border rules are cleared by twin blocks that set a value only to delete it, and the tab strip styling mixes lookups with a nested conditional. Correcting one copy can easily miss another.

Each kind of lookup should be expressed once, with the view setup reading as a plain list of settings. Behaviour must stay exactly the same, including results for missing or malformed settings.

The trouble here is repetition in how the component reads its own configuration. The expression getComponent().optJSONObject("args") is written out for pagination_style, titles_fills_space, scroll_enabled, the layout_params gravity, and three more times for controller_sequence. Nothing is wrong with any single copy, but the path to the args is a fact about this component, and a fact like that should be stated once.

The two numeric switches are the clearest case. titles_fills_space and scroll_enabled each have a try block that reads a string, runs it through Integer.valueOf, compares it with 1, and then turns the boolean into a boolean with a redundant conditional. The existing comment on the second one even says it is parsed the same way as the first. When a comment has to promise that two blocks agree, I would rather have one block.

The border handling has a similar shape. For border-color the code puts "00000000" into the tabStrip rules and removes the key on the very next line, and it does the same for border-width with "0". The put has no lasting effect: after the remove, the key is gone whether or not it was there before. A plain remove leaves the object in the same state, so I can drop the put as well as the duplicate try block.

That simplification depends on what happens when tabStrip is absent. Today optJSONObject returns null, the put throws a null pointer exception, and the catch prints the stack trace. With only the remove, the same null is dereferenced, the same kind of exception is raised, and it is caught and printed in the same way. Each key keeps its own guarded call, so a failure on the first still does not prevent the second from being tried.

For the switches I want one method that takes the key and the value to keep on failure. The second parameter matters. At present a failed parse never reaches the assignment, so the field retains whatever it held. Returning a hard false from the catch would be the same on a fresh component, but it would quietly become a reset if the view were created again under different args. Passing the field's current value keeps the present rule exactly.

To make that concrete, take an args object with titles_fills_space set to "1" and no scroll_enabled key. Under the present lines the first string parses to 1 and the field becomes true; the second lookup yields an empty string, Integer.valueOf throws a NumberFormatException, and scroll_enabled stays as it was, which is false on a new component. Under the new lines Integer.parseInt gives 1 and the method returns true; the empty string throws the same exception, the trace is printed, and the method hands back the false it was given.

A value of "2" is worth checking too, because it is neither a failure nor an enabled flag. Both versions parse it successfully, compare it with 1 and store false, even if the field was true beforehand. So the fallback applies only when reading or parsing throws, not to every value other than 1, and the comment on the new method should say so.

I keep separate try blocks around pagination_style and the gravity lookup. Folding every setting into one block would be shorter, but then a missing layout_params object or an empty switch could stop later settings from being read. They are independent today and should remain so. Those two lines only need the shared way of reaching the args, since each has its own final conversion.

The sequence lookup gets its own small method on top of the args one, because three places want precisely that array. It returns null when the key is missing and raises a null pointer exception when the args themselves are missing, just as the written-out chain does. I am not softening either case: the place that takes length() directly for jsonSize still fails at the same expression, and adding tolerance there would be a behaviour change, not a cleanup.

I also considered reading the array once and reusing the controller_sequence field everywhere. It is tempting, but the getTitles path deliberately assigns the field afresh, and the jsonSize computation does not touch the field at all. Whether the args can be replaced between those moments is something I would have to check elsewhere, so each place keeps reading at the time it reads now.

In the tab strip styling, three local objects are fetched and then used for four strings. A method that takes the group and the key lets each colour line say what it reads. I return the string and leave ColorParser.parseColor at the call, so parsing stays inside the existing error handling. Failure order holds as well: with tabStrip and selectedBar present but tabStripItems missing, both versions set the background and the indicator colour, then throw before setTabTextColors is called.

The nested conditional for text alignment becomes a method with two early returns and a default. With titles_gravity equal to "RIGHT", the present expression fails the comparison with left, matches right without regard to case, and gives TEXT_ALIGNMENT_TEXT_END; the new method does the same. An empty string matches neither and gives TEXT_ALIGNMENT_CENTER, in line with the comment beside the gravity lookup.

The helpers are all private and sit together just before getTopMargin, so nothing is added to what other classes can call. I give them names tied to the pager instead of something generic like getArgs, because the component extends a base class and a private method that clashes with an inherited one would not compile. No new import is needed; Integer, JSONObject and JSONArray are already used here.

Tests should pin the edges, not the happy path alone. For the switches: "1", "2", a missing key, and a missing args object, checking the resulting fields. For the rules: tabStrip with both border keys, with neither, and no tabStrip at all, expecting the keys to be absent and no exception to escape. For styling: left, right in mixed case and empty gravity, plus a rule set without tabStripItems, to confirm that the first two colours are still applied before the failure.

@@ -152,26 +152,8 @@
         ////////
         ////////
 
-        try {
-            // Putting and then removing leaves tabStrip with no border-color key whether or not it
-            // had one; if the rules lack a tabStrip object the call throws and the exception is
-            // only logged.
-            getRules().optJSONObject("tabStrip").put("border-color", "00000000");
-            getRules().optJSONObject("tabStrip").remove("border-color");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ////////
-        ////////
-
-        try {
-            // Same treatment for border-width, leaving the tabStrip rules without that key.
-            getRules().optJSONObject("tabStrip").put("border-width", "0");
-            getRules().optJSONObject("tabStrip").remove("border-width");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeTabStripRule("border-color");
+        removeTabStripRule("border-width");
 
         ////////
         ////////
@@ -179,37 +161,25 @@
         try {
             // Tab-strip mode is chosen only when args.pagination_style equals tabstrip ignoring
             // case; any other value, or missing args, leaves paged mode.
-            isTabStrip = getComponent().optJSONObject("args").optString("pagination_style").equalsIgnoreCase("tabstrip");
+            isTabStrip = pagerArgs().optString("pagination_style").equalsIgnoreCase("tabstrip");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //TITLES FILL SPACE
 
-           try {
-               // optString yields an empty string for a missing key, so Integer.valueOf throws and
-               // the flag stays false; only the value 1 turns it on, e.g. "1" gives true and "2"
-               // gives false.
-               titles_fills_space = Integer.valueOf(getComponent().optJSONObject("args").optString("titles_fills_space")) == 1 ? true : false;
-           } catch (Exception e){
-               e.printStackTrace();
-           }
+        titles_fills_space = readPagerFlag("titles_fills_space", titles_fills_space);
 
         //SCROLL ENABLED
 
-        try {
-            // Parsed the same way as titles_fills_space; the result is passed to
-            // pager.setPagingEnabled in tab-strip mode.
-            scroll_enabled = Integer.valueOf(getComponent().optJSONObject("args").optString("scroll_enabled")) == 1 ? true : false;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The result is passed to pager.setPagingEnabled in tab-strip mode.
+        scroll_enabled = readPagerFlag("scroll_enabled", scroll_enabled);
 
         //TITLES GRAVITY
         try {
             // A missing layout_params object throws and keeps "center"; a missing gravity key
             // gives an empty string, which later also selects centered titles.
-            titles_gravity = getComponent().optJSONObject("args").optJSONObject("layout_params").optString("gravity");
+            titles_gravity = pagerArgs().optJSONObject("layout_params").optString("gravity");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,7 +246,7 @@
 
         // Must be set before storeCurrentPageInfo, which reads the entry at indicator_position
         // from it.
-        controller_sequence = this.getComponent().optJSONObject("args").optJSONArray("controller_sequence");
+        controller_sequence = readControllerSequence();
 
         //-----------------------------------------------------------------------------
         // In order to use request types as an identifier  in controller manipulation
@@ -616,22 +586,16 @@
                             //SET GRAVITY
                             //--------------------
 
-                            tabs.setTextAlignment(titles_gravity.equalsIgnoreCase("left") ? TabLayout.TEXT_ALIGNMENT_TEXT_START :
-                                    (titles_gravity.equalsIgnoreCase("right") ? TabLayout.TEXT_ALIGNMENT_TEXT_END :
-                                            TabLayout.TEXT_ALIGNMENT_CENTER));
+                            tabs.setTextAlignment(titlesAlignment());
 
                             // tabStrip supplies the strip background, selectedBar the indicator
                             // color, and tabStripItems the normal and selected text colors; a
                             // missing object throws into the catch below, skipping the rest of the
                             // styling.
-                            JSONObject rules = getRules().optJSONObject("tabStrip");
-                            JSONObject subrules = getRules().optJSONObject("selectedBar");
-                            JSONObject items = getRules().optJSONObject("tabStripItems");
-
-                            tabs.setBackgroundColor(ColorParser.parseColor(rules.optString("background-color")));
-                            tabs.setSelectedTabIndicatorColor(ColorParser.parseColor(subrules.optString("background-color")));
-                            tabs.setTabTextColors(ColorParser.parseColor(items.optString("color")),
-                                    ColorParser.parseColor(items.optString("hover-title-color")));
+                            tabs.setBackgroundColor(ColorParser.parseColor(readTabRule("tabStrip", "background-color")));
+                            tabs.setSelectedTabIndicatorColor(ColorParser.parseColor(readTabRule("selectedBar", "background-color")));
+                            tabs.setTabTextColors(ColorParser.parseColor(readTabRule("tabStripItems", "color")),
+                                    ColorParser.parseColor(readTabRule("tabStripItems", "hover-title-color")));
 
                         }
 
@@ -660,7 +624,7 @@
                 ArrayList<String> titles = new ArrayList<>();
 
                 try {
-                    controller_sequence = this.getComponent().optJSONObject("args").optJSONArray("controller_sequence");
+                    controller_sequence = readControllerSequence();
                     storeCurrentPageInfo();
 
                     for (int i = 0; i < controller_sequence.length(); i++) {
@@ -714,7 +678,7 @@
             // One dummy data entry per controller in the sequence
             JSONArray array = new JSONArray();
 
-            int jsonSize = this.getComponent().optJSONObject("args").optJSONArray("controller_sequence").length();
+            int jsonSize = readControllerSequence().length();
             for (int i = 0; i < jsonSize; i++) {
 
                 JSONObject dummy = new JSONObject();
@@ -735,6 +699,65 @@
         model.setExtra_info(obj);
 
         getDispatcher().dispatchMessage(this.onUidRequested(), model);
+    }
+
+    // The component's args object, or null when the component has none.
+    private JSONObject pagerArgs() {
+
+        return this.getComponent().optJSONObject("args");
+    }
+
+    // Reads controller_sequence from the args on every call; null when the key is missing, while
+    // missing args throw.
+    private JSONArray readControllerSequence() {
+
+        return pagerArgs().optJSONArray("controller_sequence");
+    }
+
+    // Reads a numeric switch from the args: only the value 1 turns it on, e.g. "1" gives true and
+    // "2" gives false. A missing key yields an empty string, which does not parse; in that case,
+    // as with missing args, the exception is logged and the current value is kept.
+    private boolean readPagerFlag(String key, boolean current) {
+
+        try {
+            return Integer.parseInt(pagerArgs().optString(key)) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return current;
+    }
+
+    // Leaves the tabStrip rules without the given key, whether or not they had it; if the rules
+    // lack a tabStrip object the call throws and the exception is only logged.
+    private void removeTabStripRule(String key) {
+
+        try {
+            getRules().optJSONObject("tabStrip").remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One value from a named group of the rules; a missing group throws, a missing key gives an
+    // empty string.
+    private String readTabRule(String group, String key) {
+
+        return getRules().optJSONObject(group).optString(key);
+    }
+
+    // Maps titles_gravity to a text alignment; anything but left or right is centered.
+    private int titlesAlignment() {
+
+        if (titles_gravity.equalsIgnoreCase("left")) {
+            return TabLayout.TEXT_ALIGNMENT_TEXT_START;
+        }
+
+        if (titles_gravity.equalsIgnoreCase("right")) {
+            return TabLayout.TEXT_ALIGNMENT_TEXT_END;
+        }
+
+        return TabLayout.TEXT_ALIGNMENT_CENTER;
     }
 
     private int getTopMargin() {
